The refund detail response carries the refund amounts and each line's refund count as untyped values. With Gson's default handling, a JSON number in such a field arrives as a Double, so a count of 2 reads back as 2.0. A quoted number arrives as a String, and casting it to Number throws. Every screen that shows or compares these values has to repeat the same type checks, and a missed case crashes or shows odd text. The bean should offer these values as plain numbers while leaving the stored raw values and the JSON mapping unchanged.

The result level declares actualRefundAmount and applyRefundAmount as Object. The line level declares refundNum as Object too. Their getters hand back whatever was stored. The bean is filled by Gson straight from the response, and the callback reads getCode, getMessage and getResult from it. For an Object field, Gson by default turns a JSON number into a Double, a quoted value into a String and an absent key into null. So the same refund count can reach a caller as 2.0, as "2" or as null, depending on how the server writes it.

The comments on these fields already describe the burden. Arithmetic on the amounts needs an instanceof Number check and a conversion first. Comparing refundNum with quantity needs instanceof Number and intValue(). That advice is incomplete, because a value sent as a String is not a Number at all. Code that follows the comment still cannot read "2", since it fails the instanceof Number check. Printing the raw value gives "2.0" for a count, which is wrong for something that counts items.

The obvious alternative is to change the field types to double and int so Gson converts them. Gson would then reject a non-numeric string with a parse failure for the whole response, and the getters would change their return types. Any caller that calls a method on getRefundNum() would stop compiling. The adapter works with OrderLinesBean items and probably reads the refund count, so that is too risky. I keep the fields, their types and the existing getters and setters exactly as they are. I add read-only numeric accessors beside them. Gson maps fields, not methods, so the JSON mapping does not change.

The conversion belongs in one place. I add a private static helper on the outer class. It returns the double value of a Number, parses a trimmed String, and returns 0 for null, for any other type, for unparseable text, and for NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a refund amount. Both nested classes are static members of the outer class, so they can call the private helper without any outer instance. That keeps their independence from the outer object, which the existing comments describe.

Returning 0 for missing or bad input matches how the rest of the bean behaves. Unset primitive fields already read as 0, and the comments already warn that 0 cannot be told apart from unset. The new accessors say the same, and callers who need to tell the cases apart still have the raw getter. A second helper turns the double into an int for the count by rounding, not truncating. A value like 1.9999999 from a float-formatted payload then becomes 2, not 1.

On ResultBean I add getActualRefundAmountValue and getApplyRefundAmountValue next to getApplyRefundAmount. On OrderLinesBean I add getRefundNumValue next to getRefundNum. These are the only three Object fields whose meaning is clearly numeric. The other Object fields hold ids, codes, statuses and times whose type is not clear, so I leave them alone.

Several comments become false or incomplete and need mending. The file header says none of the classes converts anything, which no longer holds. It gets a qualifier naming the refund amounts and count. The comment on the two amount fields should point to the numeric reads and note the zero fallback, not send readers to instanceof checks. The refundNum comment should say the same for comparisons with quantity.

Take "refundNum": 2 in the JSON. Today getRefundNum() returns Double 2.0, and its text is "2.0". With the new accessor, getRefundNumValue() returns 2. For "refundNum": "3", getRefundNum() returns the String "3", and ((Number) getRefundNum()).intValue() throws. The new accessor returns 3. For a missing key, the raw getter returns null and the new one returns 0. For "actualRefundAmount": 25.5, getActualRefundAmount() returns Double 25.5 and getActualRefundAmountValue() returns 25.5. For "applyRefundAmount": "abc", the raw value is "abc" and the numeric read is 0.0.

Edge cases to watch include surrounding whitespace in strings, which trim handles. A Number subclass such as BigDecimal, which a custom Gson number policy might produce, is handled by doubleValue(). A count far beyond the int range would overflow in the cast, but refund counts never approach that, and the quantity field is a plain int anyway.

A test should pin down these cases. It should check a Double 2.0, a String "3", a String " 4 ", null, "abc" and "NaN" for the count, and a Double and a String for both amounts. It should also check that the raw getters still return the stored objects untouched, and that Gson deserialization of a sample response is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds a three-level data record as plain mutable values: an outer object with an int code, a
  * String message and one ResultBean; the ResultBean with order-level fields; and a list of
- * OrderLinesBean entries for the lines. None of the classes computes, validates or converts
- * anything. Each setter stores its argument as given and each getter hands it back, so whatever
- * fills the object decides every value. References run only downward, from outer to result to
+ * OrderLinesBean entries for the lines. Apart from reading the loosely typed refund amounts and
+ * refund count as numbers, none of the classes computes, validates or converts anything. Each
+ * setter stores its argument as given and each getter hands it back, so whatever fills the
+ * object decides every value. References run only downward, from outer to result to
  * lines, and the nested classes keep no link back to their owner. No call order is required, but
  * callers must handle unset fields, which stay at Java defaults.
  */
@@ -60,6 +61,34 @@
     }
 
     /**
+     * Reads a loosely typed numeric value: a Number gives its double value, a String is trimmed
+     * and parsed, and null, any other type, unparseable text, NaN and infinity all give 0.
+     */
+    private static double toDouble(Object value) {
+        double number = 0;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        return number;
+    }
+
+    /**
+     * Same reading as toDouble, rounded to the nearest int so a value such as 2.0 gives 2.
+     */
+    private static int toInt(Object value) {
+        return (int) Math.round(toDouble(value));
+    }
+
+    /**
      * Static nested class, so it can be created and filled on its own without an outer
      * RefundOrderDetalBean, and it holds no reference to one.
      */
@@ -123,8 +152,9 @@
         private int reStatus;
         private Object cancelSource;
         /**
-         * Both amount fields are Object, unlike the double amounts above, so arithmetic with them
-         * needs an instanceof Number check and a conversion first.
+         * Both amount fields are Object, unlike the double amounts above, and may hold a Double,
+         * a numeric String or null. For arithmetic use getActualRefundAmountValue and
+         * getApplyRefundAmountValue, which read either form and give 0 when absent or unreadable.
          */
         private Object actualRefundAmount;
         private Object applyRefundAmount;
@@ -293,6 +323,22 @@
 
         public Object getApplyRefundAmount() {
             return applyRefundAmount;
+        }
+
+        /**
+         * actualRefundAmount read as a number; 0 when unset or not numeric, so 0 may also mean
+         * missing.
+         */
+        public double getActualRefundAmountValue() {
+            return toDouble(actualRefundAmount);
+        }
+
+        /**
+         * applyRefundAmount read as a number; 0 when unset or not numeric, so 0 may also mean
+         * missing.
+         */
+        public double getApplyRefundAmountValue() {
+            return toDouble(applyRefundAmount);
         }
 
         public int getPaymentType() {
@@ -599,8 +645,8 @@
              */
             private Object updateTime;
             /**
-             * Object, not int like quantity, so comparing refundNum with quantity needs an
-             * instanceof Number check and intValue() first.
+             * Object, not int like quantity, and may hold a Double such as 2.0, a numeric String
+             * or null. Compare it with quantity through getRefundNumValue, which gives an int.
              */
             private Object refundNum;
             private String properties;
@@ -693,6 +739,14 @@
                 return refundNum;
             }
 
+            /**
+             * refundNum read as a whole number, rounded, so 2.0 gives 2 and "3" gives 3; 0 when
+             * unset or not numeric.
+             */
+            public int getRefundNumValue() {
+                return toInt(refundNum);
+            }
+
             public String getProperties() {
                 return properties;
             }
